The toolbar title for the security question and forgot password screens is decided in two separate places that have to be kept in agreement by hand. Have one rule decide it, so the title cannot differ by navigation route. Titles shown today must stay the same.

The mapping from the current fragment to a toolbar title is written out twice: once in onBackStackChanged and once at the end of navigateBack. Both test getCurrentFragment() against SecurityQuestionFragment and ForgotPasswordFragment and set R.string.security or R.string.forgot_password. Only a comment ties them together, saying that the second handles the same two screens the listener covers. Anyone adding a screen or changing a title has to remember both, and forgetting one would make the title depend on how the user arrived.

The two copies also differ in shape. The listener checks the security screen first and uses an else-if, while navigateBack runs two independent checks in the opposite order. I want a single private method that both call, and I take the listener's shape for it. With security first and an else-if, the final title matches both existing versions, even if one fragment class happened to extend the other. Dropping the refresh in navigateBack and relying on the listener alone would be shorter, but it would change when the title is set, and whether the listener always fires on that path would still have to be checked.

With SecurityQuestionFragment in the container, both places set R.string.security at present, and the shared method sets the same. With ForgotPasswordFragment, both give R.string.forgot_password before and after. If getCurrentFragment() gives null, or any other fragment such as ChangePasswordFragment, no instanceof test matches and the title stays as it was. That last rule is deliberate, so its comment belongs with the shared method.

The timing has to stay put too: the listener still refreshes on every back stack change, and navigateBack still refreshes after its navigation step, including after finish(). The new method can be private, since only this activity needs it. A test should pin the title for each of the two screens through both routes, plus one case where another fragment leaves an existing title alone.

@@ -88,16 +88,7 @@
             @Override
             public void onBackStackChanged(){
 
-                // Titles are set only for these two screens, and other fragments keep the current
-                // title.
-                if(getCurrentFragment() instanceof SecurityQuestionFragment) {
-                    binding.toolbarLayout.toolbar.setTitle(getString(R.string.security));
-
-                }else if (getCurrentFragment() instanceof ForgotPasswordFragment) {
-
-                    binding.toolbarLayout.toolbar.setTitle(getString(R.string.forgot_password));
-
-                }
+                showTitleForCurrentFragment();
             }});
 
     }
@@ -117,13 +108,16 @@
                 finish();
             }
 
-            // Titles are refreshed after navigating, for the same two screens the back stack
-            // listener covers.
-            if (getCurrentFragment() instanceof ForgotPasswordFragment) {
-                binding.toolbarLayout.toolbar.setTitle(getString(R.string.forgot_password));
-            }
+            showTitleForCurrentFragment();
+        }
+
+        private void showTitleForCurrentFragment(){
+            // Titles are set only for these two screens, and other fragments keep the current
+            // title.
             if(getCurrentFragment() instanceof SecurityQuestionFragment) {
                 binding.toolbarLayout.toolbar.setTitle(getString(R.string.security));
+            } else if (getCurrentFragment() instanceof ForgotPasswordFragment) {
+                binding.toolbarLayout.toolbar.setTitle(getString(R.string.forgot_password));
             }
 
     }
